The configuration DTO test proves the secret mapping with only one Graph API secret and one OAuth2 connection. Secrets swapped between configurations, or connections dropped or reordered, would still pass. It should cover two of each, so these mapping mistakes fail the test.

The test builds one Graph API authentication from a DTO with the secret "Secret-1". It then checks that the stored value is not "Secret-1" and that a DTO built back from the entity returns "Secret-1". With a single fixed secret, this cannot tell a real per-entity mapping from one that returns the same value for every entity. A null stored value would also pass the first assertion. The OAuth2 client has the same problem: it gets a list holding only the "mailbox" connection, and `singleElement()` confirms one DTO with that name. The comment says each connection becomes its own DTO, but a mapping that keeps only the first connection, or reverses the list, would pass.

For the Graph part, I build a second authentication with "Secret-2". I require both stored values to be non-null and different from their plain secrets and from each other, and each DTO built back must return its own secret. I use only the constructor, `toEntity` and the getters the test already calls. I avoid asserting exact ciphertexts, because I cannot be sure the encryption is deterministic. Today "Secret-1" gives one entity and no comparison between stored values. After the change, "Secret-1" and "Secret-2" must give two distinct stored values that decrypt back to "Secret-1" and "Secret-2".

For the client, I add a second connection, "archive" with id 8, after "mailbox". I replace `singleElement()` with an extraction of names that must be exactly "mailbox" then "archive". This is stricter than the old check: a lost or reordered connection now fails where it passed before. The mailbox configuration keeps using the first connection, so its id assertion of 7 is unaffected.

I update the comments so they describe what is now checked: the second secret staying separate, and connections keeping both their names and their order. The extraction uses a lambda calling `getName()`, the same accessor the old check used, so no new import is needed.

@@ -31,8 +31,14 @@
                 "client-1", "tenant-1", "Secret-1").toEntity();
         // toEntity stores the secret encrypted, and a DTO built from that entity gives the plain
         // secret back.
-        assertThat(graph.getEncryptedClientSecret()).isNotEqualTo("Secret-1");
+        assertThat(graph.getEncryptedClientSecret()).isNotNull().isNotEqualTo("Secret-1");
         assertThat(new MicrosoftGraphApiAuthenticationDto(graph).getClientSecret()).isEqualTo("Secret-1");
+        // A second authentication with another secret keeps its own value in both directions.
+        MicrosoftGraphApiAuthentication otherGraph = new MicrosoftGraphApiAuthenticationDto("backup", "Backup", "backup@example.com",
+                "client-2", "tenant-2", "Secret-2").toEntity();
+        assertThat(otherGraph.getEncryptedClientSecret()).isNotNull().isNotEqualTo("Secret-2")
+                .isNotEqualTo(graph.getEncryptedClientSecret());
+        assertThat(new MicrosoftGraphApiAuthenticationDto(otherGraph).getClientSecret()).isEqualTo("Secret-2");
 
         OAuth2Connection connection = new OAuth2Connection();
         connection.setId(7L);
@@ -56,10 +62,13 @@
 
         OAuth2Client client = new OAuth2Client();
         client.setEncryptedClientSecret(new DesEncrypter().encrypt("Client-1"));
-        client.setConnections(List.of(connection));
+        OAuth2Connection archive = new OAuth2Connection();
+        archive.setId(8L);
+        archive.setName("archive");
+        client.setConnections(List.of(connection, archive));
         OAuth2ClientDto clientDto = new OAuth2ClientDto(client);
         assertThat(clientDto.getClientSecret()).isEqualTo("Client-1");
-        // Each connection becomes its own DTO and keeps its name.
-        assertThat(clientDto.getConnections()).singleElement().satisfies(dto -> assertThat(dto.getName()).isEqualTo("mailbox"));
+        // Each connection becomes its own DTO, keeps its name and stays in the client's order.
+        assertThat(clientDto.getConnections()).extracting(dto -> dto.getName()).containsExactly("mailbox", "archive");
     }
 }
